The dashboards screen keeps track of its child dashboards by bare numbers. The same three children are spelled out again in the tab listener, in the code that adds them and in three nearly identical hide-and-show branches. Anyone who adds or reorders a dashboard has to correct every one of those places consistently, and a slip leaves two children visible or the wrong one shown. The set of children and their order should be stated once, with switching following from it. What each tab shows today, including the fourth tab, must stay the same.

The fragment stacks three child dashboards in one container and switches between them by visibility. The knowledge of which child belongs to which number is spread over several spots: a trailing comment on the position field, an if chain in the tab listener, the chain of add calls in onCreateView, and three branches in setPosition. None of these refers to another, so the agreement between them rests on whoever last touched them.

The worst of it is setPosition. Each of its three branches opens a child transaction, hides two children and shows the third. The branches differ only in which name sits in which call. With three children that is nine calls to keep right, and a fourth child would mean a new branch plus an extra hide in every existing one. Forgetting one of those hides compiles without complaint and leaves two dashboards visible on top of each other.

The cause is that the children live in three separately typed fields, so the code has no way to say "all the others". Nothing in these lines uses the concrete types after construction; the children are only added, hidden and shown, and all three operations take a plain Fragment. One ordered collection of Fragment is therefore enough, and the index into it can be the same number that position already holds.

I choose an array in tab order, filled where the children are created. An enum with a constant per dashboard is the other obvious candidate, and it would give the numbers names. It would still need a mapping from constant to fragment instance, though, and the tab listener would still have to turn a tab index into a constant. The order is the only fact the code needs, and an array states exactly that.

I also consider leaving the three fields in place and building the array beside them. That keeps two records of the same children, which is the problem over again, so the fields go. They are private, and what the presenter and the navigation activity use of this fragment is its public views and didAppearView, neither of which is involved here.

The array must not be created in a field initialiser. Today the children are constructed inside onCreateView, so every time the view is built there are fresh instances to add. Constructing them once per fragment object would offer the same instances to a second add. I keep the construction on the onCreateView path, in a small private method called from the same point as before, after the tab listener is set up and before the scanner launcher is registered.

The order of the add calls needs care. The present chain adds the third child first, then the second, then the first, and nothing is hidden in that transaction. All three are therefore visible at first, and the first tab looks right only because its child is added last and probably lies on top. Filling the array in tab order and then adding it front to back would put the last child on top of the first tab. The loop has to run from the last index down to 0, which produces the add order 2, 1, 0 that exists now. That deserves a comment, because a backwards loop looks like something to tidy up.

In the listener, the if chain maps tab 0 to 0, tab 1 to 1 and anything else to 2. There are four tabs and three children, so the last branch is what handles the fourth tab. Taking the smaller of the tab position and the last array index expresses the same rule without listing the cases. It also stays correct if a child is appended, since the limit comes from the array length and not from a literal.

To work through the fourth tab: its position is 3. Under the present lines neither 3 == 0 nor 3 == 1 holds, so setPosition(2) runs, and its final branch hides the first two children and shows the third. Under the new lines the smaller of 3 and 3 - 1 is 2, so setPosition(2) runs again, the loop hides indexes 0 and 1, and index 2 is shown. If the third tab was selected before, position is already 2 and the early return applies in both cases, so no transaction is committed.

The second tab, coming from the first, goes the same way. The tab position is 1, and today the middle branch hides the first and third children and shows the second. With the array, the smaller of 1 and 2 is 1, the loop skips index 1 while hiding 0 and 2, and then index 1 is shown. Both versions use one transaction and one commit, so the switch still arrives as a single step.

There is one small difference in sequence. Going back to the first tab, the present branch hides the third child before the second, whereas a loop in index order hides the second before the third. Both hides are in the same transaction and concern different fragments, so the resulting visibility is identical. What I do want to preserve is that the show comes after every hide, as it does in all three branches today, so the show call stays outside the loop and follows it.

A negative tab position is the one input where the two mappings part ways: the old chain sends it to 2, and taking the smaller value would pass it on. A tab reports a negative position only when it has not been placed in a layout, and the listener receives tabs that have been added and then selected. I do not think that deserves a clamp at the lower end, which would only suggest a case that does not arise.

The comments have to follow the code. The note above the listener speaks of indexes 0 and 1 mapping to themselves and the rest falling to 2; it should describe the rule in terms of the last child. The trailing legend on the position field becomes unnecessary once the field is documented as an index into the array. The class comment can say in one sentence that the children are held in tab order and that a tab without its own child shows the last one. FragmentManager is no longer named as a type, so its import gives way to Fragment and FragmentTransaction.

A test should pin down visibility for each tab: after selecting tabs 1 to 3 in turn and letting pending transactions run, exactly one child is not hidden, and it is the second, third and third respectively. It should also go from the last tab back to the first, because that covers the return path and the case where two tabs share a child. A check that the first child is the last one added on initial display would guard the reverse loop, which is the part most easily broken by a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed dashboard screen. Three child dashboards are stacked in one container and
- * switched by hiding and showing them. A scan button opens a barcode scanner, and only codes with
+ * switched by hiding and showing them. They are held in tab order, and a tab that has no child of
+ * its own shows the last one. A scan button opens a barcode scanner, and only codes with
  * a fixed prefix are passed on to AuthWebLoginActivity. A system-message entry opens
  * SysMsgesActivity. The fragment assigns its public views first and then builds
  * DashboardsPresenter. The presenter requests the profile on creation and on each resume, then
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.base.BaseFragment;
@@ -49,14 +51,16 @@
     public TextView tvTopTip;
 
     /**
-     * Holds the index of the child dashboard now shown. It starts at 0 to match the first tab,
-     * which is selected as soon as it is added.
-     */
-    private int position = 0; // 0:amazon, 1:tiktok 2:walmart
-
-    private DashboardAmazonFragment amazonFragment;
-    private DashboardTiktokFragment tiktokFragment;
-    private DashboardWalmartFragment walmartFragment;
+     * Holds the child dashboards in tab order, so an index into this array is also the index of
+     * the tab that the child belongs to. It is filled anew each time onCreateView runs.
+     */
+    private Fragment[] dashboards;
+
+    /**
+     * Holds the index in dashboards of the child now shown. It starts at 0 to match the first
+     * tab, which is selected as soon as it is added.
+     */
+    private int position = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,20 +83,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("TikTok"));
         tabLayout.addTab(tabLayout.newTab().setText("Walmart"));
         tabLayout.addTab(tabLayout.newTab().setText("Shopify"));
-        // Tab indexes 0 and 1 map to themselves. Every other index, including the fourth tab,
-        // falls to position 2.
+        // Each tab shows the child dashboard with the same index. There are more tabs than
+        // children, so a tab past the last child, such as the fourth one, shows the last child.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Handle tab selection
-                int tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    setPosition(0);
-                } else if (tabPosition == 1) {
-                    setPosition(1);
-                } else {
-                    setPosition(2);
-                }
+                int lastDashboard = dashboards.length - 1;
+                setPosition(Math.min(tab.getPosition(), lastDashboard));
             }
 
             @Override
@@ -106,18 +103,7 @@
             }
         });
 
-        // All three children go into the same container in one transaction and are later toggled
-        // by hide/show in setPosition. Each child therefore keeps its own view and state while
-        // another is shown.
-        amazonFragment = new DashboardAmazonFragment();
-        tiktokFragment = new DashboardTiktokFragment();
-        walmartFragment = new DashboardWalmartFragment();
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .add(R.id.vg_container, walmartFragment)
-                .add(R.id.vg_container, tiktokFragment )
-                .add(R.id.vg_container, amazonFragment)
-                .commit();
+        addDashboards();
 
         // Scanner results come back to onScanIntentResult. goScan relies on this launcher having
         // been registered here first.
@@ -128,6 +114,29 @@
         presenter = new DashboardsPresenter(this);
         presenter.completeCreate();
         return contentView;
+    }
+
+    /**
+     * Creates the child dashboards and adds them to the container. This is the only place that
+     * names the children and fixes their order.
+     */
+    private void addDashboards() {
+        dashboards = new Fragment[]{
+                new DashboardAmazonFragment(),
+                new DashboardTiktokFragment(),
+                new DashboardWalmartFragment()
+        };
+
+        // All children go into the same container in one transaction and are later toggled by
+        // hide/show in setPosition. Each child therefore keeps its own view and state while
+        // another is shown.
+        // None of them is hidden at first, so they are added from last to first. That leaves the
+        // child of the first tab on top.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = dashboards.length - 1; i >= 0; i--) {
+            transaction.add(R.id.vg_container, dashboards[i]);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -163,24 +172,15 @@
             return;
 
         position = pos;
-        if (pos == 0) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(walmartFragment)
-                    .hide(tiktokFragment)
-                    .show(amazonFragment).commit();
-        } else if (pos == 1) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(amazonFragment)
-                    .hide(walmartFragment)
-                    .show(tiktokFragment)
-                    .commit();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .hide(amazonFragment)
-                    .hide(tiktokFragment)
-                    .show(walmartFragment)
-                    .commit();
-        }
+        // Every other child is hidden before the chosen one is shown, all in one transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < dashboards.length; i++) {
+            if (i != pos) {
+                transaction.hide(dashboards[i]);
+            }
+        }
+        transaction.show(dashboards[pos]);
+        transaction.commit();
     }
 
     private void clickScan() {
